ShareResult is harder to read from top to bottom than so small a class should be. Code 10006 is listed among the 1006x codes instead of with its neighbours, the result's fields are declared only after the constructor that fills them, and the whole working path of notifyError sits inside a nested condition below a separate early return. Please put the class into conventional order and let notifyError read as a straight sequence. This is purely for readability: code values, field names and types, log and report texts, callback delivery and context clearing must all stay exactly as they are.

The class has three spots where the reader has to jump around, and they share one cause: declarations and control flow are not where Java convention puts them. ERROR_CODE_10006 sits between ERROR_CODE_10065 and ERROR_CODE_10066, while the place one would look for it is after ERROR_CODE_10002. The constructor assigns errorCode and shareTarget before either field has been declared. And notifyError handles one missing precondition with an early return and the other by wrapping everything else in an if block.

The last one is the most awkward. The method has two reasons to do nothing, a null content and a null callback, and both have the same outcome. Today they are written in two different styles, so the reader has to follow the second condition to its closing brace to learn that there is no alternative branch. A single guard at the top says it once, and the rest of the method becomes the ordinary sequence: log, report, build the result, deliver it, clear the holder.

I join the two checks with a short-circuiting or, content first. The order matters: with a null content the right-hand side must never be evaluated, otherwise getCallback would be called on null. With content present and no callback, the present code passes the first check, finds the second condition false and falls off the end of the method. The joined guard returns instead, and for a void method that is the same thing to the caller.

I considered holding the callback in a local variable so that getCallback is called only once. That would read well too, but it changes how often the getter runs on the content object, and it would matter if the getter did more than return a field. I would have to check that first, and the flattening does not need it. On the delivering path the getter is therefore still called twice, once in the guard and once for the delivery, just as now.

Take notifyError(10055, content), which the Facebook share action uses, with a callback set. Under the present lines it logs "share error code : 10055", reports "error code : 10055", passes a result with errorCode 10055 and the content's target to onShareResultEvent, and then clears ShareContextHolder. Under the new lines the same calls happen in the same order with the same texts. If the content has no callback, both forms return without logging, reporting or clearing anything.

One edge case deserves care: clearing happens only after the callback returns. If onShareResultEvent throws, the clear is skipped and the exception reaches the caller. Tidying the method makes a try and finally tempting here, but that would be a change of behaviour, so I leave the sequence alone and keep the comment that describes it, moved one level out with the code.

Moving the declarations carries no risk for callers. ERROR_CODE_10006 keeps its name, modifiers and value, and being a compile-time constant it does not depend on its position. The seven fields have no initialisers, so declaring them ahead of the constructor alters nothing about construction: errorCode and shareTarget are still set there, and the others still start at their defaults. They also stay public and non-final, which matters because the share actions and adapters assign detail, message, extraCode, extras and transaction after constructing a result. Making the two constructor-set fields final would be a separate decision that needs every caller checked.

A test should pin the behaviour around the guard rather than the layout. Null content must return quietly, content without a callback must leave the context holder untouched, and content with a callback must receive exactly one result carrying the given code and target before the holder is cleared. A throwing callback should still propagate its exception with the holder uncleared. The logger and reporter are static calls, so such a test probably needs stand-ins for them; the reordered declarations need nothing beyond compiling.

@@ -16,6 +16,7 @@
     public static final int ERROR_CODE_10000 = 10000;
     public static final int ERROR_CODE_10001 = 10001;
     public static final int ERROR_CODE_10002 = 10002;
+    public static final int ERROR_CODE_10006 = 10006;
     public static final int ERROR_CODE_10010 = 10010;
     public static final int ERROR_CODE_10011 = 10011;
     public static final int ERROR_CODE_10012 = 10012;
@@ -46,7 +47,6 @@
     public static final int ERROR_CODE_10063 = 10063;
     public static final int ERROR_CODE_10064 = 10064;
     public static final int ERROR_CODE_10065 = 10065;
-    public static final int ERROR_CODE_10006 = 10006;
     public static final int ERROR_CODE_10066 = 10066;
     public static final int ERROR_CODE_10070 = 10070;
     public static final int ERROR_CODE_10071 = 10071;
@@ -67,14 +67,6 @@
     public static final int ERROR_CODE_10102 = 10102;
     public static final int ERROR_CODE_10103 = 10103;
 
-    /**
-     * Sets only the code and the target; detail, message, extras and transaction stay null and
-     * extraCode stays 0 until the receiving code assigns them.
-     */
-    public ShareResult(int code, ShareChannel target) {
-        this.errorCode = code;
-        this.shareTarget = target;
-    }
     public ShareChannel shareTarget;
     public int errorCode;
     public String detail;
@@ -84,26 +76,32 @@
     public String transaction;
 
     /**
+     * Sets only the code and the target; detail, message, extras and transaction stay null and
+     * extraCode stays 0 until the receiving code assigns them.
+     */
+    public ShareResult(int code, ShareChannel target) {
+        this.errorCode = code;
+        this.shareTarget = target;
+    }
+
+    /**
      * Does nothing, not even logging, when content or its callback is null. Otherwise, for
      * example, notifyError(10010, content) logs "share error code : 10010", reports "error code :
      * 10010", and passes a result with errorCode 10010 and shareTarget content.getTarget() to
      * onShareResultEvent.
      */
     public static void notifyError(int code, ShareContent2 content) {
-        if (content == null) {
+        if (content == null || content.getCallback() == null) {
             return;
         }
-        if (content.getCallback() != null) {
-            ShareLogger.log("share sdk", "share error code : " + code);
 
-            ErrorReporter.report("error code : " + code);
-            ShareResult result = new ShareResult(code, content.getTarget());
+        ShareLogger.log("share sdk", "share error code : " + code);
+        ErrorReporter.report("error code : " + code);
 
-            content.getCallback().onShareResultEvent(result);
-            // Runs only after the callback returns; if onShareResultEvent throws, this clear is
-            // skipped and the exception propagates to the caller.
-            ShareContextHolder.getInstance().clear();
-
-        }
+        ShareResult result = new ShareResult(code, content.getTarget());
+        content.getCallback().onShareResultEvent(result);
+        // Runs only after the callback returns; if onShareResultEvent throws, this clear is
+        // skipped and the exception propagates to the caller.
+        ShareContextHolder.getInstance().clear();
     }
 }
